The shared HTTP client reads the two AppConfigField flags only when it is first built, and then returns that client forever. If either flag changes afterwards, httpClient still returns a client for the old configuration until the process restarts.

Each read of httpClient should return a client that matches the flags at that moment. Switching back should return the earlier instance, and there should never be more than one client per setup. Clients already handed out must keep working, and both setups should share connections and request limits. Timeouts and the rule for choosing the builder stay the same.

The httpClient getter keeps one OkHttpClient in the singleton field. When that field is null, the getter takes a lock, checks again, computes shouldHttpClientTrustAll from isSecondFlagEnabled and isFirstFlagEnabled, picks a builder and stores the result. Every later read finds singleton non-null and returns it without looking at the flags. The decision is therefore frozen by whichever read comes first, and that read may well happen before the configuration has settled.

The cause is that the cache does not know what it was built for. The field holds a client but not the flag outcome behind it, so the getter has nothing to compare the current flags with. The null check answers whether any client exists, while the question that matters is whether a client exists for the present outcome. The flags also have to be evaluated on every read, not only inside the innermost branch.

Two example sequences show the difference. Suppose both flags are false on the first read. The outcome is true, and getUnsafeOkHttpClient supplies the builder for a client that I will call A. Then isFirstFlagEnabled becomes true, which makes the outcome false. Today the next read still returns A, because singleton is not null. With the new getter, false is not yet a key in the map, so the read builds client B from the plain OkHttpClient.Builder and returns it. If the flag goes back to false, the outcome is true again and the read returns A, not a third client.

The second sequence starts where B is in use, with isFirstFlagEnabled true, and then isSecondFlagEnabled also becomes true. The outcome is still false, since it is true only when both flags are false. The read finds B under that key and builds nothing. This is why I key the cache on the computed outcome and not on the pair of flags: the pair has four combinations, but they select only two builders, and a key made from the pair would create clients that differ in nothing.

The smallest alternative is to keep one slot, remember the outcome next to the client and rebuild on a mismatch. I prefer not to do that, because flags that flip back and forth would produce a new client each time, and callers could end up holding many instances. A single slot also has an awkward race. One thread can replace the slot between another thread's check and its final read, so the second thread would return a client for the wrong outcome. A map whose entries are only ever added avoids both problems.

The map stays an immutable Map value in a volatile field, and adding a client assigns a new map. Readers outside the lock therefore see either the old map or the complete new one, and never a map that is being modified. The existing double-checked structure carries over almost unchanged: the null checks become key lookups, and the assignment still comes after build(). The outcome is computed once per read and kept in a local, so the check, the choice of builder and the final lookup all use the same key even if a flag changes halfway through. In that case the read returns a client for the flags as it saw them, and the next read picks up the change.

Two independent clients would by default each create their own Dispatcher and ConnectionPool. That would give each setup separate idle connections and separate limits on concurrent asynchronous calls, so the combined limit would double while both are in use. I create one of each in the object and pass them to both builders. They use the no-argument constructors, which is what a fresh OkHttpClient.Builder does as well, so a process whose flags never change keeps the same limits. OkHttp compares the socket factory when it looks for a reusable HTTPS connection, so sharing the pool does not hand a connection made with one factory to a client that uses another.

Nothing should be shut down when the outcome changes. The earlier client may still be running calls, and its dispatcher and pool are now also those of the other client, so closing them would break both. Leaving it in the map costs very little, since there can be at most two entries.

Failure handling needs a small correction in the comment on getUnsafeOkHttpClient. It says that the first read of httpClient throws when the JSSE setup fails. From now on that builder may first be needed by a later read, after a flag change, and that read is the one that throws. Nothing is stored in that case, so the next read with the same outcome tries again, and a client cached for the other outcome remains available.

Existing callers need no source changes, because httpClient keeps its name and type. One caller stores the returned client in a local val, and another calls newBuilder() on it. Both get a client for the flags at the moment they read the property. If dependency injection keeps the resulting object for the life of the process, which is probably so, that object will not follow a later flag change, and those bindings still have to be checked if they should.

A test should read httpClient with both flags false, set isFirstFlagEnabled to true and assert that a different instance comes back, then reset the flag and assert that the first instance returns. It should also assert that turning on the second flag while the first is on gives the same instance, that both clients have the same dispatcher and connection pool, and that each has connect, read and write timeouts of 60000 ms. A concurrent case with several threads reading under one fixed outcome should see a single instance. Since the object is a process-wide singleton, these tests must not assume that its map starts out empty.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared OkHttpClient lazily, on the first read of httpClient, and hands that same
- * instance to every later caller. Creation runs under a lock with a second null check, so
- * concurrent first reads still build only one client. The choice of builder depends on two
- * AppConfigField flags, which are read once at creation, so changing them later does not affect
- * the cached client. Each client gets 60-second connect, read and write timeouts.
+ * Builds one shared OkHttpClient lazily for each of the two builder setups, on the first read of
+ * httpClient that needs it, and hands that same instance to every later caller with that setup.
+ * Creation runs under a lock with a second lookup, so concurrent first reads still build only one
+ * client per setup. The choice of setup depends on two AppConfigField flags, which are checked on
+ * every read of httpClient, so a changed flag takes effect on the next read. Both clients use the
+ * same dispatcher and connection pool. Each client gets 60-second connect, read and write
+ * timeouts.
  */
 package ru.ralvodex.friendsclub.data.network.client
 
@@ -15,6 +17,8 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import ru.ralvodex.base.core.AppConfigField
@@ -22,15 +26,30 @@
 internal object HttpClient {
 
     /**
-     * Volatile so the double-checked read in httpClient sees a fully built client from another
-     * thread.
+     * The clients built so far, keyed by the value of shouldHttpClientTrustAll they were built
+     * for, so there are never more than two. The map itself is never modified: adding a client
+     * assigns a new map. Volatile so the double-checked read in httpClient sees a fully built
+     * client from another thread.
      */
-    @Volatile private var singleton: OkHttpClient? = null
+    @Volatile private var clients: Map<Boolean, OkHttpClient> = emptyMap()
+
+    /**
+     * Shared by both clients, so the limits on concurrent asynchronous calls apply to them
+     * together.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * Shared by both clients. OkHttp compares the socket factory before it reuses an HTTPS
+     * connection, so clients with different factories do not take over each other's connections.
+     */
+    private val connectionPool = ConnectionPool()
 
     /**
      * Returns an unbuilt builder whose TLS sockets come from an SSLContext set up with the
      * platform's default X509 trust manager. Any failure during this JSSE setup is rethrown as a
-     * RuntimeException, so the first read of httpClient throws instead of returning a client.
+     * RuntimeException, so a read of httpClient that needs this builder throws instead of
+     * returning a client. Nothing is cached then, and the next such read tries again.
      */
     private fun getUnsafeOkHttpClient(): okhttp3.OkHttpClient.Builder {
         try {
@@ -61,15 +80,19 @@
     }
 
 
+    /**
+     * The shared client for the current flags. A client returned earlier stays usable after a
+     * flag changes, and is returned again once the flags select its setup again.
+     */
     val httpClient: OkHttpClient get() {
-        if (singleton == null) {
+        // This is true only when both flags are false; with isFirstFlagEnabled set to true, for
+        // example, it is false and the plain builder with OkHttp's own TLS defaults is used. It is
+        // computed once per read, so every lookup below uses the same key.
+        val shouldHttpClientTrustAll =
+            !AppConfigField.isSecondFlagEnabled && !AppConfigField.isFirstFlagEnabled
+        if (shouldHttpClientTrustAll !in clients) {
             synchronized(this) {
-                if (singleton == null) {
-                    // This is true only when both flags are false; with isFirstFlagEnabled set to
-                    // true, for example, it is false and the plain builder with OkHttp's own TLS
-                    // defaults is used.
-                    val shouldHttpClientTrustAll =
-                        !AppConfigField.isSecondFlagEnabled && !AppConfigField.isFirstFlagEnabled
+                if (shouldHttpClientTrustAll !in clients) {
                     val builder = if (shouldHttpClientTrustAll) {
                         getUnsafeOkHttpClient()
                     } else {
@@ -82,6 +105,8 @@
                     val readTimeoutMillisec = 60000L
                     val writeTimeoutMillisec = 60000L
                     val httpClient = builder
+                        .dispatcher(dispatcher)
+                        .connectionPool(connectionPool)
                         .connectTimeout(connectionTimeoutMillisec, TimeUnit.MILLISECONDS)
                         .readTimeout(readTimeoutMillisec, TimeUnit.MILLISECONDS)
                         .writeTimeout(writeTimeoutMillisec, TimeUnit.MILLISECONDS)
@@ -89,13 +114,13 @@
 
                     // The field is assigned only after build(), so other threads reading the
                     // volatile field never see a client that is still being configured.
-                    singleton = httpClient
+                    clients = clients + (shouldHttpClientTrustAll to httpClient)
                 }
             }
         }
-        // singleton cannot be null here, because this call or an earlier one assigned it and
-        // nothing ever resets it.
-        return singleton!!
+        // The key is always present here, because this call or an earlier one added it and
+        // nothing ever removes an entry.
+        return clients.getValue(shouldHttpClientTrustAll)
     }
 
 }
